After the service locator is set up, only TemplateService can be resolved from it. Code that needs to handle a single kind of template element, such as a QR code or an image, has to go through the whole TemplateService or assemble the smaller service and its helpers by hand. I want the text, condition, QR code, sound and image services to be resolvable from the same locator, each by its own class. They must be the very instances the registered TemplateService is built with. Resolving TemplateService must keep working as it does today.

The setup function builds one TemplateService from nested constructor calls and then calls registerService once, with TemplateService::class.java as the key. The text, condition, QR code, sound and image services exist at that moment, but only as anonymous constructor arguments. No variable refers to them, and this function registers none of them under its own class. Once the function returns, the locator offers the complete object and no way to ask for one of its parts.

The gap matters because these parts are not all trivial to recreate. TemplateSoundService and TemplateImageService take no arguments, but TemplateConditionService needs a TemplateAlignmentService, which in turn needs padding and alignment helpers. A caller that wants only that service would have to repeat this wiring and keep it in step with the constructor order here. Since this function already owns the wiring, it is the natural place to publish the results.

The smallest change that does this is to chain also onto each of the five direct arguments of TemplateService and register the service inside the lambda. The also function returns its receiver, so the constructor still gets a value of the same type in the same position, and the object in the locator is the object that went into the constructor. Building a second set of services just for registration would break that identity, and a resolved QR code service would then be unrelated to the one TemplateService was given.

I considered pulling the five branches out into local variables and registering them all below. That reads well too, but it means moving and reindenting the nested calls, although the structure of the graph is not what needs to change. Chaining also leaves the graph in its present shape and puts each registration next to the service it belongs to. The price is that the parts are registered during argument evaluation, before TemplateService itself exists.

That order deserves a comment. Kotlin evaluates the arguments from left to right, so the order is text, condition, QR code, sound, image, and then TemplateService. If one constructor threw halfway through, the parts built before it would already be in the locator, while the TemplateService key would still hold whatever it held before. I accept this because the function offers no recovery from a failed setup today either, and the exception still reaches the caller.

I draw the line at the direct arguments of TemplateService. The padding and alignment helpers are created afresh in each branch, so a key such as TemplatePaddingService::class.java would have several equally valid candidates, and choosing one would be arbitrary. Each of the five chosen services occurs exactly once as a direct argument, so its class identifies it without ambiguity. The file comment should say that the helpers stay private to their branches, so that nobody expects to resolve them.

Take resolve(TemplateQRCodeService::class.java) right after setup. Under the present lines this function has put nothing under that key, so unless other code registers one the lookup probably yields null, and a non-null assertion on it would fail. Under the new lines it returns the TemplateQRCodeService that was passed to the TemplateService of the same call. For resolve(TemplateService::class.java) the result is the newly built TemplateService both before and after. The existing template processing code calls the setup function without arguments and resolves exactly that key, so it is unaffected.

Repeated setup needs a word as well. Each call already builds a new graph and replaces the earlier TemplateService, and the five parts now follow the same rule. After a second call, all six keys refer to the second graph, while code that resolved a service earlier keeps the older instance. The function's KDoc speaks only of TemplateService and has to cover the parts too, including the advice to resolve again after another setup. It still has to be checked whether anything else registers one of these five classes in the shared locator, because such a registration would now be replaced.

A test should call the setup function and assert that each of the five classes resolves to a non-null instance of that class, and that TemplateService still resolves. It should then keep the six references, call the function again, and assert that every key now gives a different object from the one kept. Checking that a part is the same object TemplateService was given depends on whether TemplateService exposes its constructor arguments, which I would have to check first. Here the identity follows from also returning its receiver.

@@ -1,8 +1,13 @@
 /*
  * Builds the TemplateService object graph by hand and registers it in the shared ServiceLocator,
- * so code that resolves TemplateService from ServiceLocator.instance gets this graph. The graph is
- * nested constructor calls. Every leaf service is created afresh wherever it appears, so no
- * padding, alignment or other helper instance is shared between branches.
+ * so code that resolves TemplateService from ServiceLocator.instance gets this graph. The five
+ * services that are passed to TemplateService (text, condition, QR code, sound and image) are
+ * registered as well, each under its own class, so code that handles only one kind of template
+ * element can resolve just that service.
+ *
+ * The graph is nested constructor calls. Every leaf service is created afresh wherever it appears,
+ * so no padding, alignment or other helper instance is shared between branches. For the same
+ * reason the helpers are not registered: there is no single instance to offer for their class.
  */
 package ru.valterio.util
 
@@ -32,7 +37,12 @@
 
         /**
          * Each call builds a completely new graph and replaces the TemplateService registered by
-         * any earlier call. Code that resolved the old one keeps its old instance.
+         * any earlier call, together with the text, condition, QR code, sound and image services.
+         * Code that resolved any of the old ones keeps its old instance.
+         *
+         * The five smaller services are the same objects that are passed to the new
+         * TemplateService, not copies of them. To stay on the same graph as TemplateService,
+         * resolve them again after another call.
          */
         fun getSetServiceLocatorInstance(): ServiceLocator {
 
@@ -57,14 +67,18 @@
                         ),
                         TemplateMultilineService(),
                     ),
-                ),
+                ).also {
+                    serviceLocator.registerService(TemplateTextService::class.java, it)
+                },
                 TemplateConditionService(
                     TemplateAlignmentService(
                         TemplatePaddingService(),
                         TemplateHAlignmentService(),
                         TemplateSingleLineAlignmentService(),
                     ),
-                ),
+                ).also {
+                    serviceLocator.registerService(TemplateConditionService::class.java, it)
+                },
                 TemplateQRCodeService(
                     TemplatePaddingService(),
                     TemplateAlignmentService(
@@ -72,13 +86,21 @@
                         TemplateHAlignmentService(),
                         TemplateSingleLineAlignmentService(),
                     ),
-                ),
-                TemplateSoundService(),
-                TemplateImageService(),
+                ).also {
+                    serviceLocator.registerService(TemplateQRCodeService::class.java, it)
+                },
+                TemplateSoundService().also {
+                    serviceLocator.registerService(TemplateSoundService::class.java, it)
+                },
+                TemplateImageService().also {
+                    serviceLocator.registerService(TemplateImageService::class.java, it)
+                },
             )
 
-            // The key is the TemplateService class itself, so resolve(TemplateService::class.java)
-            // returns this instance.
+            // Every key is the class of the service itself, so resolve(TemplateService::class.java)
+            // returns this instance, and resolve(TemplateQRCodeService::class.java) returns the QR
+            // code service passed to it above. TemplateService is registered last, because the
+            // five services it takes are registered while its arguments are evaluated.
             serviceLocator.registerService(TemplateService::class.java, templateService)
 
             // Returns the shared singleton, not a separate locator.
